The logged-out checks for category navigation are thin. The test looks at the favourite star of the Musik row only, and it never goes below the main categories. A star showing on another main category would go unnoticed, and so would a visitor who cannot reach a category page without logging in.

Please have the tests cover a logged-out visitor properly. No category row on the main level or the Musik level may show a star. The walk down to CDs must open its shop page, and going back must show the same level, still without stars.

The header says how the category coverage is split today. The second test logs in and walks the category levels, while the third covers the logged-out star and the empty favourites. So the walk through the levels is done only by a logged-in user. The logged-out test selects search_navigation, takes the root SearchNavigationFragment, checks one star and then moves on to the favourites through the fab. Nothing in it clicks a category.

The one star check is also narrow. It lays the list out with texts(), throws the returned texts away, and reads favorite_star from the row that rowWith("Musik") finds. The comment admits that Musik is only an example. Suppose a binding mistake leaves the star of the Sale row visible while Musik is bound correctly. The present assertion compares View.GONE with the visibility of the Musik star, finds them equal, and passes.

I want that check to read every row. A small helper beside rowWith can return the visibility of favorite_star for each child, in row order. In the Sale example it returns GONE, GONE, GONE, VISIBLE, and comparing that with four times GONE fails and shows which position is wrong. The Musik row is still covered, because it is one of the four. I return plain visibilities instead of a single boolean, since a failed list comparison tells me more than a failed assertTrue.

A list of visibilities carries no names, so I also assert the result of texts() that is now discarded. The expected names are Herren, Damen, Musik and Sale, in that order. This gives the visibilities a meaning: position three is Musik because the names were checked just before. It also guards against an empty list. With no rows, the name comparison already fails, and the star comparison would fail too, because it expects exactly four entries. I considered calling rowWith once per name instead, but that repeats the lookup four times and would miss an extra row that nobody named.

The helper depends on the list having been laid out, because it reads childCount and getChildAt just as rowWith does. I do not want it to measure the list itself, since texts() already does that and every call I plan comes right after one. Its comment states this condition. If a row has no favorite_star at all, the helper fails on the null instead of skipping the row. That is right for these lists, where the Musik row is already expected to have one. The other rows probably share its layout.

The walk itself deserves its own test instead of more steps in the existing one, which goes on to the empty favourites and the login button. The new test clicks Musik and expects Vinyl and CDs with both stars GONE. It then clicks CDs and expects categorySearchResultFragment as the destination and base plus c/music-cd as the loaded URL. For a logged-out visitor this is the outcome that matters: browsing must not require an account, even though favourites do.

After the leaf I pop the back stack and read the level again. The fragment shown then has to present the same two names, and its stars must still be GONE. Returning probably creates the view anew, and a star that is hidden only on the first display would slip through without this step. I leave the category cookie out, because it is not part of what the login state should change here. I also do not click a hidden star, since a visitor has no way to do that.

The only other thing to bring up to date is the header, which counts the tests and names the helpers. It has to mention the fourth test and the new helper, or it becomes incomplete. No application code is involved, and the remaining steps of the logged-out test, from the fab to the start of LoginActivity, stay as they are. The new expectations rest on the shared shop server serving the same categories to every visitor, which is probably so but is worth confirming on the first run.

@@ -4,9 +4,9 @@
  * to the shop URL with a trailing slash. The first test drives SearchActivity through queries, a
  * picked product, the history and query encoding. The second logs in through the server's auth
  * endpoint and walks category levels, a favourite and SearchFavoritesActivity; the third checks
- * the logged-out star and empty favourites. The helpers texts, rowWith and shownFragment read what
- * the lists and the navigation host show, and openSearch starts SearchActivity as the search
- * button does.
+ * the logged-out star and empty favourites, and the fourth walks the category levels logged out.
+ * The helpers texts, rowWith, starVisibilities and shownFragment read what the lists and the
+ * navigation host show, and openSearch starts SearchActivity as the search button does.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -95,6 +95,11 @@
     private fun RecyclerView.rowWith(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { row -> (row as? TextView ?: row.findViewById(R.id.favorite_name))?.text == text }
 
+    /** The visibility of every row's favourite star, in row order. */
+    private fun RecyclerView.starVisibilities(): List<Int> =
+        // Like rowWith this reads the bound rows, so the list must have been laid out before.
+        (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.favorite_star)!!.visibility }
+
     private fun MainActivity.shownFragment(): Any? {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // Idled first so a pending navigation has replaced the shown fragment.
@@ -253,9 +258,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding!!.bottomNavigationView.selectedItemId = R.id.search_navigation
         val root = main.shownFragment() as SearchNavigationFragment
-        root.binding!!.recyclerView.texts()
-        // Logged out, the star is GONE; the Musik row is checked as the example.
-        assertEquals(View.GONE, root.binding!!.recyclerView.rowWith("Musik").findViewById<View>(R.id.favorite_star)!!.visibility)
+        assertEquals(listOf("Herren", "Damen", "Musik", "Sale"), root.binding!!.recyclerView.texts())
+        // Logged out, the star is GONE in each of the four rows.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), root.binding!!.recyclerView.starVisibilities())
         root.binding!!.fab.performClick()
         val favorites = Robolectric.buildActivity(SearchFavoritesActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         // With no favourites while logged out, the empty notice is shown.
@@ -267,4 +272,29 @@
         // The button starts LoginActivity with a plain start, which nextStartedActivity records.
         assertEquals(LoginActivity::class.java.name, shadowOf(favorites).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun loggedOutTheCategoryLevelsLeadDownToALeafWithoutStars() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding!!.bottomNavigationView.selectedItemId = R.id.search_navigation
+        val root = main.shownFragment() as SearchNavigationFragment
+        // Laid out first so that rowWith finds the bound rows.
+        root.binding!!.recyclerView.texts()
+        root.binding!!.recyclerView.rowWith("Musik").performClick()
+        val music = main.shownFragment() as SearchNavigationFragment
+        // the level below shows its categories, but no star on any of them
+        assertEquals(listOf("Vinyl", "CDs"), music.binding!!.recyclerView.texts())
+        assertEquals(listOf(View.GONE, View.GONE), music.binding!!.recyclerView.starVisibilities())
+
+        // a leaf opens in the web shop without a login
+        music.binding!!.recyclerView.rowWith("CDs").performClick()
+        assertEquals(R.id.categorySearchResultFragment, main.navController.currentDestination!!.id)
+        assertEquals(base + "c/music-cd", shadowOf((main.shownFragment() as BrowserFragment).binding!!.d).lastLoadedUrl)
+
+        // back from the leaf the same level is shown, still without stars
+        main.navController.popBackStack()
+        val back = main.shownFragment() as SearchNavigationFragment
+        assertEquals(listOf("Vinyl", "CDs"), back.binding!!.recyclerView.texts())
+        assertEquals(listOf(View.GONE, View.GONE), back.binding!!.recyclerView.starVisibilities())
+    }
 }
